Upgrading the station and buying charge each spell out the same pay-or-refuse steps: count the item, warn in yellow if short, let creative players through, then take the items. That is six lines written twice. Folding them into one shared path keeps the two purchases from drifting apart, with messages and costs unchanged.

Today `upgrade` and `buyCharge` each run the same sequence. They compare `countItem` against the price unless the player is in creative, and if short they send a translated message styled `ChatFormatting.YELLOW` and return false. Otherwise they call `take`, again only outside creative. Only the item, the amount and the message key differ: resonite blocks with `chat.shincolle:station.needblocks` in one, `ModItems.ResoniteCrystal` with `chat.shincolle:teleporter.resonite` in the other. The creative test appears twice in each copy, once in the count check and once before `take`. That is easy to get out of step, for instance if someone later adds a third purchase.

I want one private helper that takes the player, the item, the amount and the refusal message, and returns whether payment succeeded. Checking creative first and returning true right away states the creative rule once instead of twice. The message is passed as a `Component` and copied before styling, the same way `toMe` styles its `why` message, so callers simply build the translatable text with its argument. `toMe` also pays crystals, but it checks the count before choosing a landing spot and takes the crystals later. Folding it in would change that order, so I leave it alone.

Behaviour must match exactly. Take a survival player with 4 resonite blocks asking to go from level 1 to 2, which costs `UPGRADE[2]` = 12. Both before and after, they get the yellow needblocks message with 12, nothing is taken, and `upgrade` returns false before `charge` settles. A creative player with no crystals buying charge passes and keeps the inventory untouched, as before. Payment still happens before the settle-and-level-up in `upgrade`, and before the +0.5 charge in `buyCharge`. The local `Item block` in `upgrade` goes away. `Item` stays imported because `take` still uses it. The `take` comment that callers check counts first is still true, since the helper does the checking.

A test should pin down three cases for both purchases: a short survival inventory gets the refusal with no items removed, an exact count empties those stacks, and creative players keep their items.

@@ -511,18 +511,26 @@
 
     // === upgrades and charge purchase ===
 
+    /**
+     * Takes n of it from a survival player, or sends missing in yellow and refuses; creative
+     * players skip both the count check and the removal.
+     */
+    private static boolean pay(ServerPlayer p, Item it, int n, Component missing) {
+        if (p.isCreative()) return true;
+        if (p.getInventory().countItem(it) < n) {
+            p.sendSystemMessage(missing.copy().withStyle(ChatFormatting.YELLOW));
+            return false;
+        }
+        take(p, it, n);
+        return true;
+    }
+
     public static boolean upgrade(ServerPlayer p, Post post) {
         // A cost of 0 means MAX_LEVEL is reached, so nothing is charged and false is returned.
         int cost = upgradeCost(post);
         if (cost <= 0) return false;
-        Item block = ModBlocks.BlockResonite.asItem();
-        // Creative players skip both the count check and the removal.
-        if (p.getInventory().countItem(block) < cost && !p.isCreative()) {
-            p.sendSystemMessage(Component.translatable("chat.shincolle:station.needblocks", cost)
-                    .withStyle(ChatFormatting.YELLOW));
-            return false;
-        }
-        if (!p.isCreative()) take(p, block, cost);
+        if (!pay(p, ModBlocks.BlockResonite.asItem(), cost,
+                Component.translatable("chat.shincolle:station.needblocks", cost))) return false;
         // Settling at the old level means time already passed is credited at the old rate; after
         // 6000 ticks at level 2, upgrading to 3 credits 0.25, not 0.5.
         charge(p.level().getServer(), post); // settle before the rate changes
@@ -538,12 +546,8 @@
     public static boolean buyCharge(ServerPlayer p, Post post) {
         // Level 0 stations cannot buy charge.
         if (post.level < 1) return false;
-        if (p.getInventory().countItem(ModItems.ResoniteCrystal) < CHARGE_COST && !p.isCreative()) {
-            p.sendSystemMessage(Component.translatable("chat.shincolle:teleporter.resonite", CHARGE_COST)
-                    .withStyle(ChatFormatting.YELLOW));
-            return false;
-        }
-        if (!p.isCreative()) take(p, ModItems.ResoniteCrystal, CHARGE_COST);
+        if (!pay(p, ModItems.ResoniteCrystal, CHARGE_COST,
+                Component.translatable("chat.shincolle:teleporter.resonite", CHARGE_COST))) return false;
         // Adds 0.5 to the settled charge, capped at 1; from 0.7 it reaches 1.0 and the extra 0.2
         // is lost.
         post.charge = Math.min(1f, charge(p.level().getServer(), post) + 0.5f);
